Composition in the registration types only works one level deep. The parent lookup and the blow-up give direct parents and children only. Once a composed type is itself part of another composition, the grandchildren and grandparents are silently dropped. There is also no way to ask whether a type includes another through composition; matching works only on exact equality.

We need composition queries that follow the hierarchy to any depth, with stable order and no duplicates. We also need a composition-aware counterpart to the existing "is one of" check. Existing methods must keep their current results.

Each constant in the enum can list the types it is composed of. The constructor wraps the varargs array in an unmodifiable list. PUB_MANAGER_COORDINATOR lists PUB_COORDINATOR and PUB_MANAGER, and ATT_PROFF lists the six boiler, heating and cooling technician types. Three methods work on this data. getCompositionChildren returns the direct list. getCompositionParents scans every constant and keeps those whose direct list contains the child. blowUp puts the type itself first, then its direct children, then its direct parents.

Everything here is one level deep. That is enough for the current constants, because no composed type is itself a child of another. Nothing in the enum prevents nesting, though. Suppose someone adds a constant composed of ATT_PROFF and ATT_INSPECTOR. BOILER_TECHNICIAN_L.blowUp() would still give [BOILER_TECHNICIAN_L, ATT_PROFF] and leave the new constant out. The new constant's blowUp would include ATT_PROFF but none of the technician types below it. Any code that treats blowUp as "every type related by composition" would then quietly miss recipients or permissions. Nothing would fail loudly.

The second gap is matching. isOneOf compares with Objects.equals and nothing more. A caller holding ATT_PROFF who wants to know whether it includes BOILER_TECHNICIAN_G1 has to combine getCompositionChildren and contains by hand. With nesting, the caller would also have to recurse. An action check is probably built on isOneOf today, so a composition-aware variant belongs right next to it.

I do not want to change blowUp, getCompositionParents or isOneOf. The message handler copies blowUp's result into a new list, and the action utility calls isOneOf directly. Those callers depend on today's exact results and order. Making blowUp transitive would leave current data unchanged, but it would silently change meaning for the callers once nesting appears. That change should be an explicit choice for each caller. So the transitive behaviour goes into new methods beside the existing ones, and the comments on the old methods are sharpened to say they are one level.

For descendants I use a recursive depth-first walk that collects into a LinkedHashSet. The set preserves first-seen order and drops duplicates, and the walk only descends into a child when add returns true. A type reachable along two paths therefore appears once, at its first position, and its subtree is walked once. The result is copied into a new ArrayList, which matches blowUp's habit of returning a fresh mutable list. The returned list cannot alias the unmodifiable composedTypes.

Ancestors mirror this through getCompositionParents. Each call to it scans values(). The repeated scans cost little for about thirty constants and a hierarchy a few levels deep. A precomputed parent map would be a separate concern, and I am not adding one. Parents come out in declaration order at each level, because getCompositionParents streams values() in order, and then depth-first.

Cycles are the obvious worry with any recursive walk, and the enum itself rules them out. A constant can only name constants declared before it, because forward references in enum constant arguments do not compile. A constant cannot name itself either, because that is an illegal self-reference. The composition graph therefore always points from later constants to earlier ones and cannot loop. The existing comment on PUB_MANAGER_COORDINATOR already states the ordering rule, and I extend it to say that this rule is what keeps a type out of its own descendants. The add-returns-true guard would end the walk even without that guarantee, so the code does not depend on it for termination.

The transitive counterpart of blowUp starts with the type itself, then adds all descendants, then all ancestors, into one LinkedHashSet. This keeps blowUp's layout of self, then downwards, then upwards. The set also removes duplicates. No such overlap can occur today, because acyclicity keeps a type from being both ancestor and descendant of the same type, but the set costs nothing. Siblings are deliberately not included. PUB_MANAGER relates to PUB_MANAGER_COORDINATOR but not to PUB_COORDINATOR, exactly as blowUp behaves today.

On current data the new method gives the same lists as blowUp. PUB_MANAGER gives [PUB_MANAGER, PUB_MANAGER_COORDINATOR] from both. PUB_MANAGER_COORDINATOR gives [PUB_MANAGER_COORDINATOR, PUB_COORDINATOR, PUB_MANAGER] from both. With the hypothetical nested constant above, BOILER_TECHNICIAN_L.blowUp() stays [BOILER_TECHNICIAN_L, ATT_PROFF], while the transitive version gives [BOILER_TECHNICIAN_L, ATT_PROFF, new constant]. That difference is the whole point of the feature.

For matching I add an instance method covers. It is true when the other type is this type or appears among this type's transitive children. ATT_PROFF covers BOILER_TECHNICIAN_G1, and BOILER_TECHNICIAN_G1 does not cover ATT_PROFF, so the relation is directional. Every type covers itself. Covering a null argument gives false, because == against this is false and contains(null) on an ArrayList built from enum constants is false.

The static counterpart to isOneOf is coversOneOf. It loops over the candidates and returns true on the first one the registration type covers. Its null handling differs on purpose from isOneOf. There, a null registrationType matches a null candidate through Objects.equals. In a composition check, "null covers null" has no sensible meaning, so a null registrationType gives false at once and null candidates are simply never covered. With no candidates the loop never runs and the result is false, consistent with isOneOf. Both cases are spelled out in the javadoc so nobody assumes the two methods agree on nulls.

A comparison of old and new shows where the two differ. isOneOf(ATT_PROFF, BOILER_TECHNICIAN_G1) is false today and stays false. coversOneOf(ATT_PROFF, BOILER_TECHNICIAN_G1) is true. coversOneOf(PUB_MANAGER, PUB_MANAGER_COORDINATOR) is false, because a child does not cover its parent. coversOneOf(PUB_MANAGER, PUB_MANAGER) is true, just like isOneOf.

Apart from the new methods and two private recursive helpers, the only other code needed is two imports, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports. The header comment at the top of the enum currently describes only blowUp's one-level expansion. It gets a sentence saying that composition may nest, that the transitive queries follow it, and that blowUp stays one level. The javadoc on getCompositionParents and blowUp gains a note that they are direct-only and a pointer to the transitive versions.

Tests should cover the current data, where the transitive and one-level results must be identical for every constant. A loop over values() comparing blowUp and the new method as lists would pin that down cheaply. A test should also check the ATT_PROFF descendants in declaration order and the empty results for an uncomposed type like SYSTEEM. Nesting cannot be exercised without a nested constant, so the depth-first order and deduplication are best checked by reasoning about the helpers, or later once such a constant exists. covers and coversOneOf need cases for self, parent-to-child true, child-to-parent false, null registration type, null candidate and an empty candidate array.

@@ -2,15 +2,19 @@
  * Registration types, each with a numeric id, a code, a flag for whether messages go to the user
  * rather than to a role, and an optional list of types it is composed of. Lookups go by id or by
  * code. blowUp expands a type into itself, its children and the types that list it as a child.
+ * Composition may nest: the transitive queries (getAllCompositionChildren, getAllCompositionParents,
+ * blowUpAll, covers and coversOneOf) follow it to any depth, while blowUp stays one level.
  */
 package com.jalveria.ibge.user.core.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,7 +46,9 @@
 	PLAGE_002(31, "PLAGE_002", false),
 	/**
 	 * Composed type with children PUB_COORDINATOR and PUB_MANAGER. Children must be declared above
-	 * their parent, because an enum constant cannot refer to a constant declared after it.
+	 * their parent, because an enum constant cannot refer to a constant declared after it. This
+	 * ordering also keeps compositions free of cycles, so a type never ends up among its own
+	 * descendants, even when composed types are nested.
 	 */
 	PUB_MANAGER_COORDINATOR(34, "PUB MGR/COORD", true, PUB_COORDINATOR, PUB_MANAGER),
 	ATT_ADMINISTRATOR(36, "ATT_ADMINISTRATOR", false),
@@ -108,6 +114,23 @@
 		return false;
 	}
 
+	/**
+	 * Composition-aware variant of isOneOf: true when registrationType is one of the candidates or
+	 * is composed of one of them, at any depth. A null registrationType or a null candidate covers
+	 * nothing; with no candidates the result is false.
+	 */
+	public static boolean coversOneOf(RegistrationTypeEnum registrationType, RegistrationTypeEnum... candidates) {
+		if (registrationType == null) {
+			return false;
+		}
+		for (RegistrationTypeEnum candidate : candidates) {
+			if (registrationType.covers(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMessageToUser() {
 		return messageToUser;
 	}
@@ -125,6 +148,34 @@
 	}
 
 	/**
+	 * All types this type is composed of, directly or through composed children, depth-first in
+	 * declaration order and without duplicates. Empty for a type that is not composed. A new
+	 * mutable list is built on each call.
+	 */
+	public List<RegistrationTypeEnum> getAllCompositionChildren() {
+		Set<RegistrationTypeEnum> descendants = new LinkedHashSet<>();
+		collectChildren(this, descendants);
+		return new ArrayList<>(descendants);
+	}
+
+	private static void collectChildren(RegistrationTypeEnum parent, Set<RegistrationTypeEnum> descendants) {
+		for (RegistrationTypeEnum child : parent.getCompositionChildren()) {
+			if (descendants.add(child)) {
+				collectChildren(child, descendants);
+			}
+		}
+	}
+
+	/**
+	 * True when other is this type or one of its composition children at any depth, e.g.
+	 * ATT_PROFF covers BOILER_TECHNICIAN_G1 but not the other way round. Null is never covered.
+	 */
+	public boolean covers(RegistrationTypeEnum other) {
+		return this == other || getAllCompositionChildren().contains(other);
+	}
+
+	/**
+	 * Direct parents only; see getAllCompositionParents for nested compositions.
 	 * Scans every constant, e.g. PUB_MANAGER gives [PUB_MANAGER_COORDINATOR], BOILER_TECHNICIAN_L
 	 * gives [ATT_PROFF], and a type in no composition gives an empty list.
 	 */
@@ -135,9 +186,28 @@
 	}
 
 	/**
+	 * All types that contain child, directly or through composed parents, depth-first with direct
+	 * parents in declaration order and without duplicates. Empty for a type in no composition.
+	 */
+	public static List<RegistrationTypeEnum> getAllCompositionParents(RegistrationTypeEnum child) {
+		Set<RegistrationTypeEnum> ancestors = new LinkedHashSet<>();
+		collectParents(child, ancestors);
+		return new ArrayList<>(ancestors);
+	}
+
+	private static void collectParents(RegistrationTypeEnum child, Set<RegistrationTypeEnum> ancestors) {
+		for (RegistrationTypeEnum parent : getCompositionParents(child)) {
+			if (ancestors.add(parent)) {
+				collectParents(parent, ancestors);
+			}
+		}
+	}
+
+	/**
 	 * Goes one level in each direction, self first. PUB_MANAGER gives [PUB_MANAGER,
 	 * PUB_MANAGER_COORDINATOR], and PUB_MANAGER_COORDINATOR gives itself, then PUB_COORDINATOR and
-	 * PUB_MANAGER. A new mutable list is built on each call.
+	 * PUB_MANAGER. A new mutable list is built on each call. Grandchildren and grandparents of
+	 * nested compositions are left out; blowUpAll follows them.
 	 */
 	public List<RegistrationTypeEnum> blowUp() {
 		List<RegistrationTypeEnum> parentsAndChildren = new ArrayList<>();
@@ -147,4 +217,17 @@
 		return parentsAndChildren;
 	}
 
+	/**
+	 * Transitive blowUp: self first, then all composition children, then all composition parents,
+	 * at any depth and without duplicates. Siblings are not included. Without nested compositions
+	 * the result equals blowUp. A new mutable list is built on each call.
+	 */
+	public List<RegistrationTypeEnum> blowUpAll() {
+		Set<RegistrationTypeEnum> related = new LinkedHashSet<>();
+		related.add(this);
+		related.addAll(getAllCompositionChildren());
+		related.addAll(getAllCompositionParents(this));
+		return new ArrayList<>(related);
+	}
+
 }
